There is no way to move a photo from one album to another and keep the albums' file counts right. Changing a media row's album today leaves both albums' NumberOfFiles and the target's last media untouched, so counts drift. An album emptied this way still appears in album lists. A move should update the media row and both albums together, or change nothing.

The only path that changes a media row's album today is updateMedia. It rewrites every Media column, including AlbumId, inside a transaction that is always marked successful, and it never touches the Albums table. addMedia shows how the file count is meant to be kept. In one transaction it inserts the row, sets the album's NumberOfFiles to the in-memory count plus one, stores the new id as LastMediaId and stamps DateModified. It commits only when both statements affect a row. Nothing does the reverse for the album a file leaves. The album queries filter on NumberOfFiles > 0, so stale counts decide which albums appear at all.

I want a move operation on the data access layer that mirrors addMedia. It would update Media.AlbumId, lower the source album's count, raise the target's count and set the target's LastMediaId and DateModified. All three updates run on one writable database inside one transaction, and it is marked successful only if each update affects a row. Otherwise endTransaction rolls everything back. I considered having callers chain updateMedia and updateAlbum twice. That means three separate commits, and updateAlbum also rewrites the name, creation date and path from whatever objects the caller holds. I also considered recounting with getNumOfMediaInAlbum, but that goes through the helper's select. Mixing helper calls with an open transaction on the database it returned is something I would rather not rely on for reads. So I read the source album with getAlbumById before the transaction starts, and I take the target's count from the passed object, the same way addMedia does.

Edge cases: if the media already belongs to the target album, nothing happens and the method returns false, so the count cannot be bumped twice. If the source album no longer exists, it also returns false before any write. The source count is clamped with Math.max so a stale zero cannot go negative. The source's LastMediaId is left as it is, and the row it names still exists. The in-memory Media gets its new album id only after the transaction has ended with success, so a rolled-back move leaves the object matching the database. The method is synchronized like updateAlbum and updateMedia. The class header comment mentions the transactional addMedia, so it gets one more clause about the move.

Example: media 12 sits in album 3, whose stored NumberOfFiles is 4, and the target album 7 object says 2. Today, updateMedia with AlbumId 7 leaves album 3 at 4 and album 7 at 2. With the move, album 3 stores 3, album 7 stores 3 with LastMediaId "12", and both get the same DateModified. If album 3 held only media 12, it drops from 1 to 0 and disappears from getAllAlbums and the ordered lists, which is not possible through updateMedia.

A test should cover a successful move and assert the Media row's AlbumId, both stored counts and the target's LastMediaId. It should also move to a nonexistent album id and assert that the media row and the source count are unchanged and the call returns false. Finally, a same-album call should return false without changing any count.

@@ -3,7 +3,8 @@
  * them as Album and Media objects. Writes turn Date fields into UTC strings with DateTimeUtils.
  * Reads go through two cursor mappers that turn those strings back into localized Dates. addMedia
  * inserts a media row and bumps its album's file count and last media id inside one transaction,
- * so both changes commit together or not at all. Most lookups return null or an empty list when
+ * so both changes commit together or not at all; moveMediaToAlbum does the same for a media row
+ * changing albums, adjusting both albums' counts. Most lookups return null or an empty list when
  * nothing matches; several write paths catch exceptions and report failure through the return
  * value.
  */
@@ -580,4 +581,58 @@
 
         return updated;
     }
+
+    /**
+     * Moves one media row into targetAlbum and adjusts both albums' file counts in one
+     * transaction. Returns false, committing nothing, when the media is already in that album,
+     * its current album cannot be found, or any update fails.
+     */
+    public synchronized boolean moveMediaToAlbum(Media media, Album targetAlbum) {
+        if (media.getAlbumId() == targetAlbum.getId())
+            return false;
+
+        Album sourceAlbum = getAlbumById(media.getAlbumId());
+        if (sourceAlbum == null)
+            return false;
+
+        boolean isMoved = false;
+        SQLiteDatabase db = mDbOpenHelper.getWritableDatabase();
+        db.enableWriteAheadLogging();
+        db.beginTransaction();
+        try {
+            String lastUpdatedDate = DateTimeUtils.getUtcCurrentDateString();
+            ContentValues values = new ContentValues();
+
+            values.put("AlbumId", targetAlbum.getId());
+            boolean isSuccessful = db.update("Media", values, "MediaId = ?", new String[]{Integer.toString(media.getId())}) > 0;
+
+            values.clear();
+            values.put("DateModified", lastUpdatedDate);
+            values.put("NumberOfFiles", Math.max(0, sourceAlbum.getNumberOfFiles() - 1));
+            isSuccessful = isSuccessful && db.update("Albums", values, "AlbumId=?", new String[]{Integer.toString(sourceAlbum.getId())}) > 0;
+
+            values.clear();
+            values.put("DateModified", lastUpdatedDate);
+            values.put("NumberOfFiles", targetAlbum.getNumberOfFiles() + 1);
+            values.put("LastMediaId", Integer.toString(media.getId()));
+            isSuccessful = isSuccessful && db.update("Albums", values, "AlbumId=?", new String[]{Integer.toString(targetAlbum.getId())}) > 0;
+
+            if (isSuccessful) {
+                db.setTransactionSuccessful();
+                isMoved = true;
+            }
+        }
+        catch (Exception e) {
+            isMoved = false;
+            e.printStackTrace();
+        }
+        finally {
+            db.endTransaction();
+        }
+
+        if (isMoved)
+            media.setAlbumId(targetAlbum.getId());
+
+        return isMoved;
+    }
 }
